If Google Maps is not available when the restaurant plan screen opens, the screen stays without its marker for as long as it exists, even after the map becomes usable. It should show the restaurant when the user returns to it, without resetting a map already drawn.

The screen asks the MapFragment for its map exactly once, in onCreate, and calls drawMap only if that single getMap call returns something. getMap can return null, typically when Google Play services is missing or out of date on the device. The null check prevents a crash, but nothing asks again. A user who leaves to update Play services and comes back to the same activity instance gets onResume, not onCreate, so _map stays null and the restaurant is never placed.

The request belongs in onResume, which runs after onCreate on a normal first opening and again on each return. I considered keeping the onCreate request and adding a second one, but onResume already covers the first opening, so one place is enough. Switching to an asynchronous map callback would be a larger change and would depend on the version of the maps library, which I would have to check first. The present call is enough to recover on return.

Asking on every resume must not mean drawing on every resume. drawMap places the marker and zooms the camera, so repeating it would throw away any panning or zooming the user has done. An early return when _map is already set prevents that. Take getMap giving null on opening and a map on return: today _map is null after both and drawMap never runs; with the new logic the second resume stores the map and draws it. When getMap gives a map at once, drawMap runs once under either version, and later resumes leave the map alone.

If the map is still unavailable on return, the screen stays as it is and the next resume tries again. The class comment says onCreate takes the map, so it has to change too. RestaurantActivity starts this screen with a plain Intent, which is unaffected. A test should pin down null followed by a map, and a second resume that does not draw again.

@@ -1,6 +1,7 @@
 /*
- * Shows the current restaurant on a Google map. onCreate takes the map from the layout's
- * MapFragment and, when one is returned, drawMap reads the restaurant info held by the application
+ * Shows the current restaurant on a Google map. onResume takes the map from the layout's
+ * MapFragment, trying again on each return to the screen until it gets one. When one is returned,
+ * drawMap runs once: it reads the restaurant info held by the application
  * singleton, places a marker titled with the restaurant name at its coordinates and zooms the
  * camera onto it. The header's first left icon closes the screen; the other header callbacks do
  * nothing.
@@ -30,9 +31,17 @@
         setContentView(R.layout.activity_restaurantplan);
 
         _gbl = DormeVanApplication.getInstance();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-        // The null check below skips drawing entirely when the fragment returns no map.
+        // A map that is already drawn is left alone, so the user's camera position is kept.
+        if (_map != null) { return; }
+
+        // The fragment returns no map while Google Play services is unavailable. Drawing is then
+        // skipped and the next resume tries again.
         _map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         if (_map != null) { drawMap(); }
 
